The song screen loses track of the player it controls. If the screen is recreated, for example on rotation, the song starts again from the beginning and a paused song begins playing. When a song plays to its end, the pause button stays visible as if it were still playing. Every new song resets the volume to 50 while the volume arc stays wherever it was, so the arc, the percentage label and the real volume can disagree. The buttons, the arc and the volume should always match what the player is actually doing.

The screen keeps its song and its MediaPlayer in static fields, so the player outlives any single instance of the activity. Even so, onCreate always calls playSong just before starting the progress updates. playSong stops and releases whatever player exists, creates a new one from currentSong's raw resource and starts it. This is right when the user picks a song from the list. It is wrong when the same screen is only being rebuilt, for example after a rotation, which probably recreates the activity: the running player is thrown away and the song restarts from zero.

Take an example. The user pauses at one and a half minutes and turns the phone. The new instance's onCreate calls playSong, which calls stop and release on the old player, then create and start on a fresh one. The song now plays from 0:00, and the pause button shows. After the change the new instance sees that savedInstanceState is set, that mediaPlayer exists and that the intent's "id" matches the id the static player was built for. It keeps that player. The song stays paused at 1:30, and the play button is the one that shows, because the buttons now follow mediaPlayer.isPlaying().

To make that check possible I need to remember which song the static player holds. currentSong is a Song, and the intent carries a string key into SongCatalog.songs. So I add a static currentSongId next to currentSong, set from the intent in onCreate. I compare with currentSongId.equals(songId), so a missing id never throws. Requiring savedInstanceState keeps the present behaviour for every fresh opening. If the user taps the same song again in the list, the song still restarts, as it does now. If the process was killed and restored, the statics are gone and mediaPlayer is null, so that case falls back to playSong as well.

Another way would be to save the playback position in the instance state and seek a new player to it. But the player is already static so that it can outlive the activity, and rebuilding it would still cut the audio and lose the paused-or-playing state. Reusing the running player is the approach the existing fields already point to.

The second gap is the end of a song. Nothing listens for completion, so when the track finishes the pause button stays visible and the play button stays hidden. The only button the user can press is pause, on a player that is already stopped. I register an OnCompletionListener that swaps the buttons back. A press of play after completion calls mediaPlayer.start(), which on a completed MediaPlayer starts again from the beginning. The seek bar's seekTo is also legal in that state. The progress runnable keeps reposting every 500 ms as before and reads the final position, so the labels need no special handling.

The listener belongs to an activity instance, while the player outlives it. A recreated screen therefore has to register its own listener on the surviving player, or the callback would update views of a dead activity and keep it in memory. I register the listener both in playSong and when reusing the player. In a new onDestroy I clear it, but only if the registered listener is still this instance's. A static field records which listener is currently registered. On a rotation the old onDestroy probably runs before the new onCreate, but the identity check means the order never matters. The player itself is deliberately not released in onDestroy: the field's comment says it is static so that it outlives the activity. Stopping audio when the user leaves the screen would be a different change.

The third gap is volume. playSong calls updateVolume(50) and its comment admits that the arc is not moved. With the arc left at the layout's starting point on a new screen, the label reads "50%" and the player runs at 1 − log(50)/log(100), about 0.15. The knob can point somewhere quite different. I keep the level in a static volumeLevel that starts at 50. updateVolume records every value, so every arc movement stores it. A new player, or a reattached one, moves the arc to that level with SeekArc.setProgress and applies it through updateVolume.

Continuing the example with the new code: the user moves the arc to 80 on one song and then opens another. The arc is placed at 80, the label reads "80%", the image rotates to 240 degrees, and the player gets 1 − log(20)/log(100), about 0.35. Previously it got 0.15 with a "50%" label. Until the user ever touches the arc, the level stays 50, so a first launch sounds exactly as it does today.

setProgress on the arc probably reports through the change listener, which already calls updateVolume. I still call updateVolume directly afterwards. If the arc skips the callback because the value is unchanged, the label, knob and player would otherwise not be brought in line. Calling it twice with the same value does no harm.

The button swapping now appears in four places: playSong, the pause and play click handlers, and the completion callback. Reusing the player adds a fifth. I gather it into one helper that takes whether the player is playing and sets both visibilities. That way no path can show both buttons or neither. The play handler's playCount and its every-third-press interstitial stay exactly as they are, and the automatic start in playSong is still not counted.

The order in onCreate matters. seekArc is looked up before the arc listener is set, and both happen before the final call. So by the time playSong or the reuse path moves the arc, updateVolume can reach seekArcProgress and panImage. startProgressUpdates still follows either path, and onResume and onPause keep their pairing. The progress runnable still assumes a non-null player, which both paths guarantee as much as today's code does.

The class comment and the playSong comments describe the old behaviour: always restarting, and a fixed 50 with an unmoved arc. I update them to describe keeping the player on recreation and using the remembered level.

Callers only build an Intent for this activity with an "id" extra. That contract, the public playSong and startProgressUpdates, and the menu's interstitial call stay as they are. A test should pin down several things. Recreating the screen for the same id keeps the same MediaPlayer object and its position. A paused player stays paused with the play button visible. Opening a different id, or opening without saved state, still creates a new player and starts it. Completion leaves play visible and pause hidden. A level set on the arc reappears on the arc and the label of the next song screen.

One edge case is left. If the screen is recreated while the song is at its end, isPlaying() returns false and the play button shows, which is the same state the completion listener would produce. Restarting from there behaves as after a normal completion.

@@ -2,7 +2,10 @@
  * Plays one song chosen by the id in the launching intent, with play and pause buttons, a position
  * seek bar and a circular volume control. The song and its MediaPlayer live in static fields, so
  * playSong first stops and releases any player left from an earlier screen before creating a new
- * one. A Handler-driven runnable refreshes the time labels and seek bar every 500 ms while the
+ * one. A screen that is only being recreated for the song the player already holds keeps that
+ * player instead, along with its position and paused or playing state. The buttons follow the
+ * player, including when a song plays to its end, and the volume arc always shows the remembered
+ * volume level. A Handler-driven runnable refreshes the time labels and seek bar every 500 ms while the
  * screen is in the foreground; onPause removes it and onResume restarts it. Every third press of
  * play shows the menu's interstitial ad.
  */
@@ -37,10 +40,25 @@
      */
     private static Song currentSong;
     /**
+     * Static key of currentSong in SongCatalog.songs; a recreated screen compares the intent's id
+     * with it to tell whether the running player already holds the requested song.
+     */
+    private static String currentSongId;
+    /**
      * Static so it outlives this activity; only one player exists at a time because playSong
      * releases the old one first.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Static volume setting from 0 to 100, shared by every song screen; it starts at 50 and then
+     * follows the arc, so a new player and a recreated screen both take the last chosen level.
+     */
+    private static int volumeLevel = 50;
+    /**
+     * The completion listener currently registered on mediaPlayer, so onDestroy only clears the
+     * registration while it still belongs to the screen being destroyed.
+     */
+    private static MediaPlayer.OnCompletionListener activeCompletionListener;
 
     private TextView durationText, positionText, seekArcProgress;
     private SeekArc seekArc;
@@ -81,10 +99,24 @@
     };
 
     /**
+     * Swaps the buttons back to play when the song reaches its end; a later press of play starts
+     * the song again from the beginning.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    showPlayingState(false);
+                }
+            };
+
+    /**
      * Drives the volume label, the knob image and the player volume from one arc value; progress
-     * 40 shows "40%" and rotates the image to 120 degrees.
+     * 40 shows "40%" and rotates the image to 120 degrees. The value is remembered in volumeLevel
+     * for the next player and the next song screen.
      */
     void updateVolume(int progress) {
+        volumeLevel = progress;
         seekArcProgress.setText(String.valueOf(progress) + "%");
         panImage.setRotation(progress * 3);
         // Makes the volume curve logarithmic: progress 50 gives log(50)/log(100) ≈ 0.85, so volume
@@ -109,13 +141,52 @@
         // Built from the song's raw resource, so currentSong must already be set, as onCreate does
         // before calling this.
         mediaPlayer = MediaPlayer.create(SongActivity.this, currentSong.getRawResId());
-        // Each new player starts at setting 50, a volume of about 0.15; the arc itself is not
-        // moved here.
-        updateVolume(50);
+        // Each new player starts at the remembered setting (50, a volume of about 0.15, until the
+        // arc is first moved), and the arc is moved to it so knob, label and volume agree.
+        syncVolumeControl();
+        registerCompletionListener();
         mediaPlayer.start();
 
-        pauseButton.setVisibility(ImageView.VISIBLE);
-        playButton.setVisibility(ImageView.INVISIBLE);
+        showPlayingState(true);
+    }
+
+    /**
+     * Reattaches this screen to a player that survived the recreation of the screen, without
+     * restarting the song: the buttons follow whether it is playing and the arc shows the current
+     * volume level.
+     */
+    public void resumeExistingPlayer() {
+        syncVolumeControl();
+        registerCompletionListener();
+        showPlayingState(mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Moves the arc to volumeLevel and applies that level to the label, knob image and player.
+     */
+    private void syncVolumeControl() {
+        int level = volumeLevel;
+        seekArc.setProgress(level);
+        // The arc may not report an unchanged value to its listener, so apply the level directly;
+        // applying the same value twice is harmless.
+        updateVolume(level);
+    }
+
+    /**
+     * Points the player's completion callback at this screen, replacing one left by an earlier
+     * screen.
+     */
+    private void registerCompletionListener() {
+        activeCompletionListener = completionListener;
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Shows pause while the player is playing and play otherwise, never both or neither.
+     */
+    private void showPlayingState(boolean playing) {
+        pauseButton.setVisibility(playing ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        playButton.setVisibility(playing ? ImageView.INVISIBLE : ImageView.VISIBLE);
     }
 
     /**
@@ -144,6 +215,11 @@
         // The "id" extra is put by SongAdapter and FavoriteAdapter and is the key into
         // SongCatalog.songs.
         String songId = getIntent().getExtras().getString("id");
+        // A recreated screen (savedInstanceState set) asking for the song the static player already
+        // holds keeps that player; any other opening starts the song afresh as before.
+        boolean reusePlayer = savedInstanceState != null && mediaPlayer != null
+                && currentSongId != null && currentSongId.equals(songId);
+        currentSongId = songId;
         currentSong = SongCatalog.songs.get(songId);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -211,8 +287,7 @@
             @Override
             public void onClick(View view) {
                 mediaPlayer.pause();
-                pauseButton.setVisibility(ImageView.INVISIBLE);
-                playButton.setVisibility(ImageView.VISIBLE);
+                showPlayingState(false);
             }
         });
 
@@ -221,9 +296,9 @@
             @Override
             public void onClick(View view) {
                 playCount++;
+                // After the song has ended, start() plays it again from the beginning.
                 mediaPlayer.start();
-                pauseButton.setVisibility(ImageView.VISIBLE);
-                playButton.setVisibility(ImageView.INVISIBLE);
+                showPlayingState(true);
 
                 // Show a full-screen interstitial ad on every third press of play.
                 if (playCount == 3) {
@@ -233,8 +308,13 @@
             }
         });
 
-        // Playback starts as soon as the screen opens, then the periodic updates begin.
-        playSong();
+        // A fresh opening starts the song at once; a recreated screen for the same song picks up
+        // the running player where it is. Either way the periodic updates then begin.
+        if (reusePlayer) {
+            resumeExistingPlayer();
+        } else {
+            playSong();
+        }
         startProgressUpdates();
     }
 
@@ -252,5 +332,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The player outlives this screen, so drop the completion callback that still points at
+        // its views; a newer screen that registered its own callback keeps it.
+        if (mediaPlayer != null && activeCompletionListener == completionListener) {
+            mediaPlayer.setOnCompletionListener(null);
+            activeCompletionListener = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
